A server entry that arrives without coordinates carries the sentinel value as its latitude and longitude, and nothing on the entry says that its position is unknown. Code that picks a server by distance can mistake the sentinel for a real place. Let callers ask whether an entry has a usable position, and get a list of only such entries. Existing parsing results must stay the same.

Both coordinate fields of QoSServer start at TUException.getSentinelValue(), and they are plain doubles. An entry whose position was never delivered therefore looks, by type, exactly like one with a real position. The class offers no question that separates the two, so each caller has to know about the sentinel and compare against it. That matters because findNearestServer in QoSConfig loops over the parsed servers to choose one by nearness, and a sentinel fed into a distance calculation gives a number that means nothing.

The knowledge of what counts as missing belongs with the fields that hold the sentinel, so I put the check on QoSServer as hasLocation. On top of it, parseLocatedServers runs parseServers and keeps only the entries that pass. I considered making parseServers itself drop entries without a position, but it already has a caller, and a server without coordinates may still be useful for its throughput texts or as a fallback. A separate method leaves that list and its order alone. It also avoids a second parsing loop, so whatever parseServers does with malformed input applies to both.

The check compares each coordinate with the sentinel explicitly and then tests the range, up to 90 degrees either way for latitude and 180 for longitude. The range test alone would probably reject the sentinel, but that would rest on its value, which is decided in another class. The range test is still worth having, since a delivered number can be nonsense as well. It also rejects NaN, because Math.abs of NaN is never less than or equal to anything. Both bounds are inclusive, so a server at longitude 180 passes. A position of 0, 0 passes too: it is a valid point, and treating it as missing would be a guess.

Take two entries, one with latitude 52.5 and longitude 13.4, the other with neither coordinate set. Today the second simply holds the sentinel in both fields, and a caller reading them gets two ordinary doubles. With the new check the first answers true and the second false, so parseLocatedServers returns a list with only the first. An entry with latitude 52.5 and longitude 200 is also left out, as is one where only one of the two coordinates is known, because half a position cannot be measured against.

Tests should pin down those four cases, the inclusive limits, and that the surviving entries keep their relative order. A further test should confirm that parseServers still returns the entries without a position. If nothing qualifies, the new method returns an empty list and never null, so a caller can loop over it directly. Moving findNearestServer to the filtered list is a separate decision, because it has to settle what happens when no server has a position; until then its behaviour does not change.

@@ -62,6 +62,23 @@
 		return serverArray;
 	}
 
+	/**
+	 * Parses like parseServers, but leaves out the entries without a usable position, so the
+	 * result can be used for distance calculations. The order of the remaining entries is kept.
+	 * The list is empty when no entry qualifies.
+	 */
+	protected static ArrayList<QoSServer> parseLocatedServers(JSONArray jsonServerArray) {
+		ArrayList<QoSServer> locatedServers = new ArrayList<>();
+
+		for (QoSServer server : parseServers(jsonServerArray)) {
+			if (server.hasLocation()) {
+				locatedServers.add(server);
+			}
+		}
+
+		return locatedServers;
+	}
+
 	protected static class QoSServer {
 
 		private String server;
@@ -72,6 +89,19 @@
 		 */
 		private double latitude = TUException.getSentinelValue();
 		private double longitude = TUException.getSentinelValue();
+
+		/**
+		 * Tells whether both coordinates are known and within the valid ranges. The sentinel is
+		 * compared explicitly, so the answer does not depend on its value being out of range.
+		 */
+		protected boolean hasLocation() {
+			double sentinel = TUException.getSentinelValue();
+			if (latitude == sentinel || longitude == sentinel) {
+				return false;
+			}
+			// NaN fails both comparisons and so counts as unknown.
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		}
 
 		private void setServer(String server) {
 			this.server = server;
